When a related-news list is rebuilt by the system, for example after a configuration change or after the process is restored, it reloads its posts from a single shared saved entry. Every fragment that is set up afterwards overwrites that entry. So a recreated list can come back showing the posts of whichever list was prepared last rather than its own. Each related-news list should come back with exactly the posts it was given. The existing shared saved entry should stay as it is for anything else that reads it, and older saved state should still load.

Today newInstance serialises the related posts with Gson and commits them to the shared preferences under the key "Current_View_Related_Posts_List_Data". It then sets arguments that hold only the view mode, the fixed "SOURCE_CLICK" value and the category. When the system recreates the fragment through the no-argument constructor, relatedPosts starts as an empty ArrayList. onCreateView sees a size of zero and reads the JSON back from that one preference key. The comment at the commit already states the consequence: a single shared key, so each call overwrites the list saved by the previous one.

That becomes a real problem when more than one related list exists over time. The news list screen calls newInstance on fragment2 and later on fragment3, and the full-news view builds its own list with the "Home" category. Suppose fragment2 gets a list A of 3 posts and fragment3 then gets a list B of 5 posts. If fragment2 is later recreated, it reads the preference and shows B's 5 posts under fragment2's category and mode. The recreated fragment has no record of which list was its own.

The fragment already has a store that belongs to it alone and that the framework keeps across recreation: its arguments bundle. newInstance fills it before the fragment is added, and onCreateView already relies on it for "cat" and "CURRENT_VIEW_AREA_MODE". So I will also put the same JSON string into the arguments under a new argument key, and have onCreateView prefer that copy. For the A/B example, fragment2 then restores A's 3 posts from its own arguments, whatever fragment3 later wrote to the preference.

I keep the preference write exactly as it is, with the same key and the same JSON. Other parts of the program probably read "Current_View_Related_Posts_List_Data", and the stored format must not change. I compute the JSON once into a local and use it for both the preference and the bundle, so the two copies cannot drift apart and Gson does not run twice. The fixed "SOURCE_CLICK" value, the category and the mode entries stay as they are.

I considered storing the list as a Serializable or Parcelable in the bundle instead of a string. The list type and its elements come from elsewhere, and I cannot rely on them being parcelable. The existing load path already decodes this exact JSON with PostListTypeToken, so reusing the string keeps one encoding and one decoding path. I also considered adding onSaveInstanceState handling. Arguments are restored automatically, and onCreateView already depends on them being non-null, so the arguments route needs no new lifecycle code.

The fallback matters for compatibility. A fragment whose arguments were saved before this change has no entry under the new key. In that case getString returns null and I fall back to the shared preference exactly as today. I check only for null and not for an empty string, because Gson never produces an empty string for a list. A genuinely empty list is stored as "[]" and restores as an empty list, so it is not replaced by some other fragment's posts. I also guard against getArguments() being null on the new read, so the fallback is taken instead of a crash. The later reads of "cat" still require arguments, as the existing comment says.

The edge cases stay as they were. If the argument copy is missing and the preference is empty, Gson returns null for "". The existing comment still describes that, but the else branch further down still calls size() on the null list, as before. If newInstance is called twice on the same instance, as one branch of the news list does with fragment2, the second setArguments replaces the bundle, so the argument copy matches the latest list, as the preference already does. The ordering rule in the setArguments comment still applies: the call must come before the transaction adds the fragment.

One risk is size. The bundle becomes part of the saved state, and a very large list could push the saved state towards the binder transaction limit. Related lists here are probably short, being a feed's worth of posts, but this is worth keeping in mind. If it ever matters, the cap belongs in the callers rather than here.

Several comments need updating. The header comment says the list is saved as JSON under the preference key and that onCreateView falls back to that saved JSON. It must now say the JSON is also kept in the arguments and is preferred on reload. The constructor comment says an empty start makes onCreateView load the saved JSON. That remains true but should name the argument copy first. The comment at the preference commit should note that later calls leave the argument copy alone. The static category, mode and toolbar behaviour is untouched, so that part of the header stays.

A test should create two fragments through newInstance with different lists. It should then simulate recreating the first one, with a new instance carrying its saved arguments and an empty relatedPosts, and check that onCreateView restores the first list and not the second. A second case should build arguments without the new key, to show that the preference fallback still loads. A third should confirm that an empty list restores as empty rather than from the shared preference.

@@ -2,8 +2,10 @@
  * Lists related posts handed over by newInstance, which must run before the fragment is added.
  * newInstance keeps the list, converting it with NewsUtils.toArrayList unless the view mode
  * contains "GEO". It saves the list as JSON under "Current_View_Related_Posts_List_Data" and sets
- * arguments with the category and view mode. onCreateView falls back to that saved JSON when the
- * in-memory list is empty, reads category and mode back from the arguments, and sets up the
+ * arguments with the category, view mode and the same JSON. When the in-memory list is empty,
+ * onCreateView reloads the JSON kept in this fragment's own arguments, so a later newInstance call
+ * on another fragment cannot replace it, and only falls back to the shared saved JSON when the
+ * arguments carry none. It reads category and mode back from the arguments, and sets up the
  * toolbar given to newInstance. Category, view mode and toolbar are static, so the latest
  * newInstance call sets them for every instance.
  */
@@ -37,11 +39,13 @@
     public static String viewMode;
     public static Toolbar listToolbar;
     public ArrayList relatedPosts;
+    // Argument key holding this fragment's own copy of the related posts as JSON.
+    private static final String ARG_RELATED_POSTS_JSON = "RELATED_POSTS_JSON";
 
     public RelatedNewsListFragment() {
         int counter = NewsUtils.ZERO;
         // A fragment recreated through this constructor starts empty, which makes onCreateView
-        // load the saved JSON.
+        // load the JSON saved in its arguments, or the shared saved JSON if there is none.
         relatedPosts = new ArrayList();
     }
 
@@ -51,8 +55,15 @@
         System.out.println("NewsResultListFragment onCreateView");
         View inflate = layoutInflater.inflate(R.layout.fragment_newsresult_list, viewGroup, false);
         if (this.relatedPosts.size() == 0) {
-            HomeFeedCache.getInstance(null);
-            String string = HomeFeedCache.getPrefs().getString("Current_View_Related_Posts_List_Data", "");
+            // Prefer the copy saved in this fragment's own arguments, which a later newInstance
+            // call on another fragment cannot overwrite; fall back to the shared preference for
+            // fragments whose arguments were saved without it.
+            Bundle arguments = getArguments();
+            String string = arguments != null ? arguments.getString(ARG_RELATED_POSTS_JSON) : null;
+            if (string == null) {
+                HomeFeedCache.getInstance(null);
+                string = HomeFeedCache.getPrefs().getString("Current_View_Related_Posts_List_Data", "");
+            }
             Gson gson = new Gson();
             PostListTypeToken typeToken = new PostListTypeToken();
             // Gson may give null here, so relatedPosts can be null after this step; the logging
@@ -120,10 +131,13 @@
         }
         Bundle bundle = new Bundle();
         HomeFeedCache.getInstance(null);
+        String postsJson = new Gson().toJson(this.relatedPosts);
         SharedPreferences.Editor edit = HomeFeedCache.getPrefs().edit();
-        // A single shared key, so each call overwrites the list saved by the previous one.
-        edit.putString("Current_View_Related_Posts_List_Data", new Gson().toJson(this.relatedPosts));
+        // A single shared key, so each call overwrites the list saved by the previous one. The
+        // copy kept in this fragment's arguments below is not affected by later calls.
+        edit.putString("Current_View_Related_Posts_List_Data", postsJson);
         edit.commit();
+        bundle.putString(ARG_RELATED_POSTS_JSON, postsJson);
         bundle.putString("CURRENT_VIEW_AREA_MODE", str2);
         int counter = NewsUtils.ZERO;
         // Always set to "FULL_NEWS_VIEW_BOTTOM", whatever mode str2 holds.
